When the remote config fetch finishes, the script callback is always called with no arguments. It is called the same way whether the fetch failed, succeeded with new values, or succeeded with nothing new. Script code cannot tell these cases apart. It cannot decide, for example, to keep a loading screen up, retry later, or skip re-reading values that did not change.

The callback should receive whether the fetch succeeded and whether it activated new values. Scripts should also be able to ask, at any later time, how the last fetch ended by calling getLastFetchStatus. Existing callbacks that take no arguments must keep working.

Today `fetchAndActivate` attaches a completion listener that logs the result only when the task succeeded, then calls `onFetchComplete()` in every case. `onFetchComplete` posts a runnable to the game thread. That runnable evaluates a string such as `cc.director.getScene().getChildByName("Main").getComponent("Game").onConfig()`. The call has an empty argument list, so everything the listener knew about the outcome is thrown away before the script sees it. The comment in the listener says as much: script code "is always notified and must read values itself". A script that reads values after a failure gets the defaults or the earlier activated values, and it has no way of knowing that is what happened.

The natural place to carry the outcome is the callback itself, since that is the one moment the script is told anything. I want `onFetchComplete` to take two booleans, `success` and `updated`, and format them into the call. With `%b` that yields `onConfig(true, false)` or `onConfig(false, false)`. JavaScript ignores extra arguments passed to a function that declares none. So a component whose `onConfig` has no parameters keeps working unchanged, and a component that wants the information can declare them. This keeps the wire between Java and script the same string-eval mechanism already in use, with no new bridge calls.

For the flags, `success` is simply `task.isSuccessful()`. `updated` is the task's Boolean result, but only when the task succeeded; calling `getResult()` on a failed task would throw. I also avoid unboxing the Boolean directly and use `Boolean.TRUE.equals(task.getResult())`, so a null result counts as not updated instead of crashing inside the listener. The existing debug log keeps printing `String.valueOf` of the raw result, so its text stays exactly as before, including "null" if that ever occurs. The runnable captures the two parameters, so I declare them `final` to be safe on older Java source levels the Android build may use.

The callback alone is not enough, though. A script may want the status outside that one moment. For instance, a scene loaded after the callback fired might decide whether to show a hint about stale content. The `FirebaseRemoteConfig` object already tracks this through `getInfo().getLastFetchStatus()`. So I add a static `getLastFetchStatus` beside the existing static getters. It reads through `comp` the same way they do. It maps the library's integer constants to short strings: "success", "failure", "throttled", and "none" for the no-fetch-yet constant or anything unexpected. Strings cross the script bridge more readably than raw ints whose meanings live in a Java class the script cannot see. The constants are compile-time ints on `FirebaseRemoteConfig`, which is already imported, so a switch works and no new import is needed.

I considered storing the last outcome in fields on the instance and returning those instead. That would duplicate state the library keeps already, and it could disagree with it. For example, it would not reflect a fetch the library records as throttled, and it would reset whenever a new `RemoteConfig` is built. Reading from `getInfo()` is authoritative. It also means the getter reports the right thing after `AppActivity` triggers another `fetchAndActivate()` on the same instance.

Edge cases follow. A failed fetch gives `onConfig(false, false)`, because `updated` starts false and is only set inside the success branch. A successful fetch where the fetched values were already active gives `onConfig(true, false)`, since the task result is false then. A fresh successful fetch with new values gives `onConfig(true, true)`. Like the other getters, `getLastFetchStatus` still needs `init` to have run, because `comp.mFirebaseRemoteConfig` is only assigned there. I keep that precondition rather than add a null guard, to match its siblings. Before the first fetch completes, it should report "none".

Throttling deserves a word. When a fetch is throttled, the fetch-and-activate task probably fails. The callback then says `false, false`, and `getLastFetchStatus` distinguishes this as "throttled" rather than a generic "failure". That distinction is one reason to expose the status separately from the boolean: the script can avoid treating a throttle as a network problem.

The comments need to follow the code. The class header currently says the callback runs when the fetch finishes. It should say the callback gets the two booleans and mention the new status getter. The comment in `onFetchComplete` shows `onConfig()` as its example, which becomes false; it should show `onConfig(true, false)`. The listener comment's "must read values itself" should instead explain that the flags say which case occurred, while keeping the note that failed fetches leave earlier values in effect. The warning about unescaped names still holds. The booleans are formatted by `%b` and can only be `true` or `false`, so they add no quoting concern.

Nothing else in the program needs to change. `AppActivity` constructs the class, calls `init(node, component, callback)`, and later calls `fetchAndActivate()`; both signatures stay the same. `onFetchComplete` is private, so its new parameters affect no caller. The existing tests read missing keys through `getBoolean`, `getInt` and `getString`, and those getters are untouched. A test for the new behaviour should pin down several things. `getLastFetchStatus` should return "none" on a config that has never fetched. A completed failing task should produce a script string ending in `(false, false)`. A successful task with a true result should produce one ending in `(true, true)`. The mapping of each library constant to its string should be covered too.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config for the game: init stores where a script callback lives, registers
  * in-app defaults and starts a fetch-and-activate, and when that finishes the callback runs in the
- * Cocos script engine. The static getters read through the most recently built instance and need
- * init to have run first, since the config object is only set there. Until the fetch activates,
- * they return the registered defaults.
+ * Cocos script engine with two booleans: whether the fetch succeeded and whether it activated new
+ * values. The static getters read through the most recently built instance and need init to have
+ * run first, since the config object is only set there. Until the fetch activates, they return the
+ * registered defaults; getLastFetchStatus reports how the most recent fetch ended.
  */
 package com.cocos.game;
 
@@ -48,15 +49,32 @@
         return comp.mFirebaseRemoteConfig.getString(key);
     }
 
-    // Calls the JS callback on the component registered in init()
-    private void onFetchComplete() {
+    // Returns "success", "failure", "throttled", or "none" when no fetch has completed yet, so
+    // script code can check the outcome at any time, not only inside the fetch callback.
+    static public String getLastFetchStatus() {
+        switch (comp.mFirebaseRemoteConfig.getInfo().getLastFetchStatus()) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "none";
+        }
+    }
+
+    // Calls the JS callback on the component registered in init(), passing whether the fetch
+    // succeeded and whether it activated new values. Callbacks declaring no parameters still work,
+    // since script functions ignore extra arguments.
+    private void onFetchComplete(final boolean success, final boolean updated) {
         CocosHelper.runOnGameThread(new Runnable() {
             public void run() {
                 // Builds a script call such as
-                // cc.director.getScene().getChildByName("Main").getComponent("Game").onConfig(),
+                // cc.director.getScene().getChildByName("Main").getComponent("Game").onConfig(true, false),
                 // posted to the game thread that runs the script engine; the names are inserted
                 // unescaped, so they must not contain quotes.
-                CocosJavascriptJavaBridge.evalString(String.format("cc.director.getScene().getChildByName(\"%s\").getComponent(\"%s\").%s()", nodeName, componentName, onFetchCompleteCallback));
+                CocosJavascriptJavaBridge.evalString(String.format("cc.director.getScene().getChildByName(\"%s\").getComponent(\"%s\").%s(%b, %b)", nodeName, componentName, onFetchCompleteCallback, success, updated));
             }
         });
     }
@@ -67,13 +85,15 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // The callback runs whether the fetch succeeded or failed, so script code
-                        // is always notified and must read values itself; after a failure the
-                        // earlier activated or default values stay in effect.
-                        if (task.isSuccessful()) {
-                            Boolean updated = task.getResult();
-                            Log.d("WORDLE", "Config params updated: " + String.valueOf(updated));
+                        // is always notified; the two flags tell it which case it is in. After a
+                        // failure the earlier activated or default values stay in effect.
+                        boolean success = task.isSuccessful();
+                        boolean updated = false;
+                        if (success) {
+                            updated = Boolean.TRUE.equals(task.getResult());
+                            Log.d("WORDLE", "Config params updated: " + String.valueOf(task.getResult()));
                         }
-                        onFetchComplete();
+                        onFetchComplete(success, updated);
                     }
                 });
     }
